The ringtone settings screen misreports some replies. When the device accepts a new value but the configuration reload that follows fails, the user sees the network error and is asked to try again, although the value is already set. When a load succeeds but brings no ringtone configuration, the screen says nothing at all. Failure 3060 has its own tip, but it appears only after setting a value; loading and saving a ring hide it behind their general messages. Users should be told what really happened in each case. Ordinary successes and other failures should read as they do today.

The screen learns about the device only through the replies that each handler receives, and the toast is what turns a reply into something the user can act on. Three of those translations are wrong or missing today, and they share a cause: each handler decides by itself what a reply means, with no knowledge of what came before it and no common rule for failures.

The most misleading case is the one after a set. When startTimer gets message.what equal to 1, it calls stopTimer, the same public method that loads the configuration in its own right. From then on nothing remembers that a set has just succeeded. If the load fails, stopTimer goes to its else branch and shows network_error_try_again. The user has changed one thing and reads that it went wrong, so the natural response is to send the same value again, although the device has already taken it.

The second case is silence. In stopTimer the check for message.what is on the outside and the check that obj is a RingstoneConfig is nested inside it, with no else of its own. A reply with what 1 and any other obj hides the progress dialog and does nothing more. The screen keeps whatever it had and gives no hint that the load brought nothing usable.

The third case is the 3060 failure. startTimer compares message.arg1 with 3060 and asks UniBusinessErrorTip for the matching text. The load shows the network error for every failure, and the save of a ring shows volumecontrol_set_fail for every failure. If the same refusal arrives there, the user gets a vaguer message, and in the load's case one that blames the network. Whether the device really answers 3060 to those two requests still has to be checked, but the tip is the better text whenever it does.

For the first case the load needs to know why it runs. I move the body of stopTimer into a private loadConfig that takes a boolean afterSet. stopTimer calls it with false and startTimer calls it with true once the set is accepted. The parameter is captured by the handler, so the knowledge travels with that one request. A field on the presenter would also work, but it would have to be cleared on every path, and an ordinary load started in between could pick up the wrong value.

I leave stopTimer with its signature, since it is an override and the screens rely on it through the presenter interface. The two activities that build this presenter do so directly with the plain class, so nothing changes for them in construction. One consequence is that a subclass overriding stopTimer would no longer be entered after a successful set. I think there is probably no such subclass, but a quick search should confirm it.

What to say when the reload after a set fails takes some thought. Showing volumecontrol_set_ok is true and answers the question the user actually has, and it is the text the save path already uses for a success. Its cost is that the screen may keep showing the earlier configuration until the next load. Showing the success and the network error together would only have two toasts compete, and the second would again suggest that the set needs repeating. I prefer the single true statement.

I also consider repeating the load automatically after a set. That would hide a short outage, but it adds a second wait behind the progress dialog and still needs an answer for the case where the repeat fails too. The message has to be right in any event, so I fix the message and leave the number of requests alone.

For the silent case I join the two conditions into one, so that only what 1 together with a RingstoneConfig counts as a loaded configuration. Everything else falls through to the failure branches. On an ordinary load that means the network error, which is not a perfect description of an empty reply, but it is the general failure text this load already uses and its advice to try again is sound. After a set the same reply gives the success text, because the set itself is not in doubt.

For 3060 I put the choice into a small showFailureTip that takes the message and the text to use when there is no specific tip. The default has to be a parameter because the requests differ: setting and loading fall back to network_error_try_again, saving a ring falls back to volumecontrol_set_fail. The number becomes a constant beside it, so that the three paths cannot drift apart again. I do not send every arg1 to UniBusinessErrorTip, since I do not know what it returns for other codes, and that would alter messages nobody wants altered.

Take a set that is accepted, followed by a reload reply with what 0 and arg1 0. Today startTimer enters stopTimer, the reply lands in the else branch, and the toast is network_error_try_again. With the new code loadConfig runs with afterSet true, the first condition fails on what, the second branch matches, and the toast is volumecontrol_set_ok. The same reply to a plain stopTimer call has afterSet false, reaches showFailureTip, does not match 3060 and still shows network_error_try_again.

Take next a ring save that fails with what 0 and arg1 3060. Today the toast is volumecontrol_set_fail and onRingSaveFailed follows. With the new code the toast is the tip for 3060, and onRingSaveFailed follows just the same, so the view can still react to the failure as it does now. With arg1 0 both versions show volumecontrol_set_fail.

The good path needs to stay exactly as it is. When the configuration arrives, the view still gets onConfigLoaded first and then onRingSaved with the found name and false, whether or not a set came before. In particular I add no success toast to a set whose reload works, since the refreshed screen already says it. The class comment, which says that startTimer leads into stopTimer, has to be reworded, as does the remark that an unexpected obj only hides the dialog.

Tests should use a fake view and a model that hands back chosen messages. They should pin an accepted set with a failed reload, an accepted set with a reply that lacks a configuration, and both of those replies to a plain load. They should also cover 3060 and another code for setting, loading and saving, checking that onRingSaveFailed comes after either toast. A last case should confirm that a good reload after a set calls onConfigLoaded and onRingSaved with false, and shows no toast.

@@ -3,8 +3,9 @@
  * DeviceRelationModel. The requests use deviceSN, channelNum and relateType, which
  * dispatchIntentData reads from the launching intent, so it must run before any other call. Each
  * request shows a progress dialog and builds a DHBaseHandler whose handleBusiness hides the dialog
- * and reports the outcome to the RingtoneView. A successful startTimer leads into stopTimer, which
- * reloads the configuration and reports the selected ring name.
+ * and reports the outcome to the RingtoneView. A successful startTimer leads into the same load of
+ * the configuration that stopTimer runs, which reports the selected ring name. If that load fails
+ * after a set, the view is told that the set succeeded, since the device has already accepted it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +30,11 @@
 import resources6.StringRes2;
 
 public class RingtoneSettingsPresenterImpl<T extends RingtoneView, F extends RelatedDeviceCallbacks> extends BasePresenter<T> implements TimerPresenter {
+    /**
+     * The arg1 of a failure reply that is shown with its own tip from UniBusinessErrorTip.
+     */
+    private static final int ERROR_WITH_OWN_TIP = 3060;
+
     /**
      * The model is built in the constructor with an unchecked cast; the erased type is
      * RelatedDeviceCallbacks, so DeviceRelationModel must implement it.
@@ -62,6 +68,19 @@
         return ringName;
     }
 
+    /**
+     * Shows the toast for a failed request. Only ERROR_WITH_OWN_TIP gets a specific tip from
+     * UniBusinessErrorTip; any other failure shows defaultTip, the general text of the request
+     * that failed.
+     */
+    private void showFailureTip(Message message, int defaultTip) {
+        if (message.arg1 == ERROR_WITH_OWN_TIP) {
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(message.arg1));
+        } else {
+            mView.get().showToastInfo(defaultTip);
+        }
+    }
+
     @Override
     public boolean isTimerRunning() {
         // Returns true whatever the presenter's state; isTimerPaused below does the same.
@@ -83,13 +102,11 @@
                 if (message.what == 1) {
                     // A successful set is followed by a reload of the configuration, so the view
                     // shows what the device now holds.
-                    stopTimer();
-                } else if (message.arg1 == 3060) {
-                    // Only arg1 3060 gets a specific tip from UniBusinessErrorTip; any other
-                    // failure shows the generic network error.
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTipInt(message.arg1));
+                    // The reload is told about the set, so that its own failure is not
+                    // reported as a failed set.
+                    loadConfig(true);
                 } else {
-                    mView.get().showToastInfo(StringRes2.network_error_try_again);
+                    showFailureTip(message, StringRes2.network_error_try_again);
                 }
             }
         };
@@ -99,23 +116,35 @@
 
     @Override
     public void stopTimer() {
+        loadConfig(false);
+    }
+
+    /**
+     * Loads the ringtone configuration and reports it to the view together with the selected ring
+     * name. afterSet is true when the load follows a set that the device has accepted; a failed
+     * load is then reported as a successful set, not as an error to try again.
+     */
+    private void loadConfig(final boolean afterSet) {
         mView.get().showProgressDialog(StringRes2.common_wating_camera_info, false);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message message) {
                 mView.get().hideProgressDialog();
                 Object obj = message.obj;
-                if (message.what == 1) {
-                    // A success reply whose obj is not a RingstoneConfig only hides the dialog.
-                    if (obj instanceof RingstoneConfig) {
-                        RingstoneConfig ringstoneConfig = (RingstoneConfig) obj;
-                        mView.get().onConfigLoaded(ringstoneConfig);
-                        String ringName = findRingName(ringstoneConfig);
-                        // Passes false, unlike setTimerLabel, which passes true after a save.
-                        mView.get().onRingSaved(ringName, false);
-                    }
+                if (message.what == 1 && obj instanceof RingstoneConfig) {
+                    RingstoneConfig ringstoneConfig = (RingstoneConfig) obj;
+                    mView.get().onConfigLoaded(ringstoneConfig);
+                    String ringName = findRingName(ringstoneConfig);
+                    // Passes false, unlike setTimerLabel, which passes true after a save.
+                    mView.get().onRingSaved(ringName, false);
+                } else if (afterSet) {
+                    // Only the reload went wrong. The value is already on the device, so the
+                    // user must not be asked to set it again.
+                    mView.get().showToastInfo(StringRes2.volumecontrol_set_ok);
                 } else {
-                    mView.get().showToastInfo(StringRes2.network_error_try_again);
+                    // A success reply whose obj is not a RingstoneConfig also ends here, since
+                    // there is nothing to show for it.
+                    showFailureTip(message, StringRes2.network_error_try_again);
                 }
 
             }
@@ -142,7 +171,7 @@
                     mView.get().showToastInfo(StringRes2.volumecontrol_set_ok);
                     mView.get().onRingSaved(label, true);
                 } else {
-                    mView.get().showToastInfo(StringRes2.volumecontrol_set_fail);
+                    showFailureTip(message, StringRes2.volumecontrol_set_fail);
                     mView.get().onRingSaveFailed();
                 }
             }
